The save handler of the schedule dialog spells out the same step four times: look at a type box and, if it is ticked, put the matching schedule type into the set. That repetition fills most of the click method and buries what matters there, namely when saving is allowed, which password wins, and that the dialog closes after the callback. Please reduce the repetition so each box and its type are stated together once and the click method reads as its main steps. Behaviour must stay as it is, including passing an empty set when nothing is ticked.

The click handler has a short job. If the password view reports a valid password, or a preset one was supplied, it gathers the ticked types, calls onScheduleChosen and dismisses the dialog. In the present code the gathering takes up most of the body. Four if statements, for caldavBox, importBox, exportBox and transferBox, have the same shape and differ only in the box they ask and the Schedule.TYPE constant they add.

The cost is in reading and in upkeep. The two rules worth noticing, that a preset password skips validation and that it wins over anything typed, sit on either side of a dozen lines of mechanical code. A further type would mean copying another three-line block, and a copy in which the box is changed but the constant is not would compile without complaint. With each pair on a single line, such a mismatch is much easier to see.

I want two small private methods. addIfChecked takes the set, a box and a type, and adds the type when the box is ticked, so the condition exists once. checkedTypes creates the HashSet, makes four calls to addIfChecked and returns the set. The handler then asks for checkedTypes() right where the callback needs it, and the local variable goes away. The comment about the set being allowed to stay empty belongs with the code that builds the set, so it moves there as the description of checkedTypes.

The other route I consider is a map from type to box with a loop over its entries. That would replace the individual box fields with a new structure filled in the constructor, which is more machinery than four fixed pairs deserve, and it would touch package-visible names for no gain. Plain calls keep the fields and the constructor as they are. DialogFactory constructs this listener and hands it straight to setOnClickListener, so that call goes on compiling and working untouched.

Take a dialog with no preset password, a valid typed password "abc", and the caldav and export boxes ticked. Today the first and third if statements fire, the set holds CALDAV and EXPORT, and the callback receives "abc", the two flag states and that set. With the new methods the first and third addIfChecked calls add the same two constants and the other two add nothing, so the callback receives equal arguments. Now take a preset password "x" with no box ticked: today the callback gets "x" and an empty set, and afterwards it still gets "x" and an empty set. Neither version treats an empty selection as a reason to keep the dialog open.

One detail does shift. At present the type boxes are read before the password and the two flag boxes; with checkedTypes() as the last argument they are read after them. All of these reads happen within one click, before the callback body starts, and getPassword and isChecked are probably plain getters, so I expect no observable difference. The steps that matter keep their order: the validity test comes first, the callback runs next, and dismiss follows it. A fresh HashSet is still built on every click, so a callback that keeps or alters the set it receives cannot disturb a later click.

I deliberately leave the password expression and the guard alone. The preset value is tested once to allow saving and once to choose what is passed, but those are two different questions, each with its own comment. isPasswordValid() also stays first in the condition, so it is still called even when a preset password exists; if it updates something in the view, which I would have to check, that continues to happen.

A test should tick each box alone and check that the set holds exactly its matching type, since a crossed pair is the most likely slip in a change like this. It should also cover all four ticked, none ticked, and an invalid typed password with no preset, where neither the callback nor dismiss may be called. A final case with a preset password and an invalid typed one should confirm that the preset value arrives and that dismissal comes after the callback.

@@ -53,30 +53,32 @@
     public void onClick(View v) {
         // A non-null preset password skips validation of the typed one.
         if (passwordView.isPasswordValid() || password != null) {
-            // The set can stay empty when no type box is checked; it is still passed on.
-            Set<Schedule.TYPE> types = new HashSet<Schedule.TYPE>();
-
-            if (caldavBox.isChecked()) {
-                types.add(Schedule.TYPE.CALDAV);
-            }
-            if (importBox.isChecked()) {
-                types.add(Schedule.TYPE.IMPORT);
-            }
-            if (exportBox.isChecked()) {
-                types.add(Schedule.TYPE.EXPORT);
-            }
-            if (transferBox.isChecked()) {
-                types.add(Schedule.TYPE.TRANSFER);
-            }
-
             // The preset password wins over anything typed; with password "x", "x" is passed
             // whatever the view holds.
             callback.onScheduleChosen(
                     password == null ? passwordView.getPassword() : password
-                    , helpBox.isChecked(), flagBox.isChecked(), types);
+                    , helpBox.isChecked(), flagBox.isChecked(), checkedTypes());
             // Dismissal follows the callback, so the callback runs while the dialog is still
             // showing.
             dialog.dismiss();
         }
     }
+
+    // Collects the types whose boxes are ticked. The set can stay empty when no type box is
+    // checked; it is still passed on.
+    private Set<Schedule.TYPE> checkedTypes() {
+        Set<Schedule.TYPE> types = new HashSet<Schedule.TYPE>();
+        addIfChecked(types, caldavBox, Schedule.TYPE.CALDAV);
+        addIfChecked(types, importBox, Schedule.TYPE.IMPORT);
+        addIfChecked(types, exportBox, Schedule.TYPE.EXPORT);
+        addIfChecked(types, transferBox, Schedule.TYPE.TRANSFER);
+        return types;
+    }
+
+    private static void addIfChecked(
+            Set<Schedule.TYPE> types, CheckBox box, Schedule.TYPE type) {
+        if (box.isChecked()) {
+            types.add(type);
+        }
+    }
 }
